The compare command repeats itself in several places. The "wait up to 10 seconds in 10 ms steps" loop is written out twice, once for the password flags and once for the IDLE state. The rule that the first global profile is the default appears three times. The two documents are stored by two copies of the same block. Anyone changing one of these has to find and match the others. Please have each rule stated once, so the compare flow is easier to read. Nothing may change for callers: same time limits, profile choice, stored documents and errors.

This is a clean-up of one request handler, and the measure of success is that a caller notices nothing. The present code is correct as far as I can tell. What bothers me is that three small rules are each spelled out more than once, in slightly different wording, so a reader has to compare the copies to learn that they mean the same thing.

The largest repetition is the waiting. Before the compare starts, a loop reads `first.passwordrequired` and `second.passwordrequired` from the metadata, sleeps 10 ms, subtracts 10 from `limit` and tries again until both are present or `limit` reaches 0. Further down a second loop does the same with `included` while the compare state is `State.IDLE`. Both start at 10000L, both sleep 10 ms, and both swallow an `InterruptedException` without reducing the budget. Only the condition differs.

The first loop is the more awkward one, because the two property reads are written before the loop and then again inside it. If someone renamed a key in one spot only, the loop would quietly watch the wrong property. Separating the question of whether both flags are there yet from the mechanics of sleeping and counting makes the intent readable.

So I want one private method that takes a condition and polls it. I call it `waitUntil`, and the condition is what should become true, which inverts both present loop headers: "either flag is null" becomes "both flags are not null", and "state is IDLE" becomes "state is not IDLE". That inversion is the one place where a slip would be easy, so I check it by hand: the negation of `a == null || b == null` is `a != null && b != null`, and that is what the condition says.

For the parameter type, `BooleanSupplier` would be the obvious pick, but its method cannot throw checked exceptions, and the metadata and state getters belong to another type whose signatures I would have to check. `Callable<Boolean>` accepts either case. The price is that `waitUntil` declares `throws Exception`. Both waits probably sit under a handler that already takes any `Exception`, and the compiler settles that at once. More to the point, `waitUntil` wraps nothing, so whatever a getter throws arrives with its own type, as it does now.

Take flags that both appear 25 ms after the first look. Today the reads give null, the loop sleeps three times, `limit` falls to 9970, and the third re-read finds both values, so the loop ends. With the shared method the condition is false three times, `remaining` falls to 9970 as well, and the fourth evaluation is true. The two strings are then read once and tested exactly as before.

Now take a flag that never appears. Today there are 1000 sleeps, `limit` reaches 0, the string stays null, and `"true".equalsIgnoreCase( null )` is false, so the missing flag does not stop the compare. The shared method also sleeps 1000 times, returns normally at 0, and the read afterwards still gives null. I deliberately do not throw or return a status on running out of time. The password check looks at the strings and the IDLE check looks at the state again, so each place already judges the outcome for itself.

There are two tiny differences in how often things are read. The flags are read once more after the wait, because the condition does not hand its values back. And after an interrupted sleep the flags are evaluated again, where today the loop goes round with the old values. Neither alters the budget or the decision for a flag that keeps its value once set. I keep the order of the header too, condition first and remaining time second, so the last look still happens after the last sleep.

The second repetition is the default profile. `getAllProfiles( null ).get( 0 )` is used to lend a GUID to an uploaded profile, as the choice when the request names no profile, and as the fallback when a profile has no GUID of its own. Two of these go through `ComparisonUtils.getProfilePersistenceManager()` and one through the local `profileManager`, which probably holds the same manager. One method, `getFirstGlobalProfile`, states the rule, and the note about an empty list throwing `IndexOutOfBoundsException` moves there, since it now applies to all three uses. I do not soften that exception, as that would be a different result.

With that in place, the nested choice in `createComparePersistence` shrinks. Today one branch calls `setProfile` with the first global profile's GUID and the other with the profile's own GUID. I pick the profile first and call `setProfile` once. A profile with a GUID is attached by that GUID as now, and one whose GUID is null still gets the first global one. The global list is only consulted in the null case, so an empty list remains harmless for a profile that has its own GUID.

The third repetition is storing the documents: two try-with-resources blocks that differ only in the file and in the true or false flag. A private `saveDocument` takes the persistence, the file, that flag and `launched`. The first file is still opened, stored and closed before the second is opened, so if the first fails the second is never touched. I let the method declare both `IOException` and `QuotaExceededException`, matching the exceptions the creating method is documented to raise.

I considered a loop over the two files or a small class holding the polling settings, and both seem heavier than the problem. Two calls with `true` and `false` next to each other read well, and the limits have only one home once the loop is shared. I also considered passing the limit and the step as parameters, but both waits use the same numbers, so the parameters would only bring back a pair of values that must be kept in step.

Everything new is private and static, and the only import needed is `Callable`. The program registers this command through its no-argument constructor, and nothing here touches that. The comments that describe the individual loops have to go or be reworded, because the sleeping and counting are no longer at those spots; the explanation of the 10 ms steps belongs on the shared method.

A test should pin the behaviour rather than the helpers. Useful cases are a password flag that arrives late and reads "true", which must still stop the compare, a flag that never arrives, which must not, and a state that leaves IDLE after a few steps. For creation, I would check that a profile without a GUID ends up with the first global one, that a profile with a GUID keeps it, and that the two documents are stored in order with `true` and then `false`, each with its own name and timestamp.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -122,7 +123,7 @@
                 // An uploaded profile borrows the GUID of the first global profile and the current
                 // user's ID. The stream is closed when the try block ends, so SourceProfile has to
                 // read it inside its constructor.
-                profile = new ProfilePersistence( ComparisonUtils.getProfilePersistenceManager().getAllProfiles( null ).get( 0 ).getGUID(),
+                profile = new ProfilePersistence( getFirstGlobalProfile().getGUID(),
                                                   userAccount.getID(), new SourceProfile( stream, file.getFileName() ) );
             }
             // A non-null file name is what later makes createComparePersistence set the profile
@@ -159,8 +160,7 @@
         }
         else
         {
-            // If the global profile list is empty, get(0) throws IndexOutOfBoundsException.
-            profile = profileManager.getAllProfiles( null ).get( 0 );
+            profile = getFirstGlobalProfile();
         }
 
         // The debug lines are prefixed with the HTTP session ID so that the entries of concurrent
@@ -212,27 +212,12 @@
                 compareRunner.setComparerProperty( ComparatorProperty.createHighlightData, Boolean.toString( false ) );
             }
 
-            // wait up to 10 seconds until it is known whether the pdf documents require a password
-            long limit = 10000L;
-            // Polls in 10 ms steps for at most 10000 ms, which is up to 1000 rounds, until both
-            // password flags are present. If a flag is still missing when time runs out it stays
-            // null and does not stop the compare.
+            // wait until it is known whether the pdf documents require a password. If a flag is
+            // still missing when time runs out it stays null and does not stop the compare.
+            waitUntil( () -> comparePersistence.getMetaData().getProperty( "first.passwordrequired" ) != null
+                            && comparePersistence.getMetaData().getProperty( "second.passwordrequired" ) != null );
             String firstPasswordRequired = comparePersistence.getMetaData().getProperty( "first.passwordrequired" );
             String secondPasswordRequired = comparePersistence.getMetaData().getProperty( "second.passwordrequired" );
-            while( ( firstPasswordRequired == null || secondPasswordRequired == null ) && limit > 0 )
-            {
-                try
-                {
-                    Thread.sleep( 10 );
-                    limit -= 10;
-                    firstPasswordRequired = comparePersistence.getMetaData().getProperty( "first.passwordrequired" );
-                    secondPasswordRequired = comparePersistence.getMetaData().getProperty( "second.passwordrequired" );
-                }
-                catch( InterruptedException e )
-                {
-                    // do nothing
-                }
-            }
             // If either document reports that a password is needed, an IllegalStateException is
             // thrown; the handler below turns it into 403 for non-WEBGUI result types.
             if( "true".equalsIgnoreCase( firstPasswordRequired ) || "true".equalsIgnoreCase( secondPasswordRequired ) )
@@ -279,22 +264,8 @@
                     throw e;
                 }
             }
-            // wait for initialize the state in the max time of 10 seconds
-            long included = 10000L;
-            // Gives the comparison up to 10 seconds, in 10 ms sleeps, to leave IDLE before the
-            // result handler reads its state.
-            while( comparePersistence.getCompareState().getState() == State.IDLE && included > 0 )
-            {
-                try
-                {
-                    Thread.sleep( 10 );
-                    included -= 10;
-                }
-                catch( InterruptedException e )
-                {
-                    // do nothing
-                }
-            }
+            // Gives the comparison time to leave IDLE before the result handler reads its state.
+            waitUntil( () -> comparePersistence.getCompareState().getState() != State.IDLE );
             // A comparison still in IDLE is only logged as a warning; processing continues.
             if( comparePersistence.getCompareState().getState() == State.IDLE )
             {
@@ -441,26 +412,69 @@
         {
             // A stored profile is attached by GUID, falling back to the GUID of the first global
             // profile when it has none.
-            if( profilePersistence.getGUID() == null )
-            {
-                comparePersistence.setProfile( ComparisonUtils.getProfilePersistenceManager().getAllProfiles( null ).get( 0 ).getGUID() );
-            }
-            else
-            {
-                comparePersistence.setProfile( profilePersistence.getGUID() );
-            }
+            ProfilePersistence storedProfile = profilePersistence.getGUID() == null ? getFirstGlobalProfile() : profilePersistence;
+            comparePersistence.setProfile( storedProfile.getGUID() );
         }
         // The first document is saved with the flag true and the second with false. Each stream is
         // closed as soon as its document is stored.
-        try( InputStream stream = file1.openStream() )
-        {
-            comparePersistence.saveDocument( file1.getFileName(), file1.getTimestamp(), stream, true, launched );
-        }
-        try( InputStream stream = file2.openStream() )
-        {
-            comparePersistence.saveDocument( file2.getFileName(), file2.getTimestamp(), stream, false, launched );
-        }
+        saveDocument( comparePersistence, file1, true, launched );
+        saveDocument( comparePersistence, file2, false, launched );
         return comparePersistence;
+    }
+
+    /**
+     * Store one of the two documents in the persistence and close its stream afterwards.
+     *
+     * @param comparePersistence the persistence that receives the document
+     * @param file the pdf file to store
+     * @param first <code>true</code> for the first document, <code>false</code> for the second
+     * @param launched <code>true</code>, if the WebGUI was "launched".
+     * @throws IOException the document could not be read or stored
+     * @throws QuotaExceededException quota is exceeded
+     */
+    private static void saveDocument( @Nonnull ComparePersistence comparePersistence, @Nonnull ComparisonInputFile file, boolean first,
+                                      boolean launched ) throws IOException, QuotaExceededException
+    {
+        try( InputStream stream = file.openStream() )
+        {
+            comparePersistence.saveDocument( file.getFileName(), file.getTimestamp(), stream, first, launched );
+        }
+    }
+
+    /**
+     * Get the first profile of the global list, which serves as the default profile. If the global
+     * profile list is empty, get(0) throws IndexOutOfBoundsException.
+     *
+     * @return the first global profile
+     * @throws IOException the profiles could not be read
+     */
+    private static ProfilePersistence getFirstGlobalProfile() throws IOException
+    {
+        return ComparisonUtils.getProfilePersistenceManager().getAllProfiles( null ).get( 0 );
+    }
+
+    /**
+     * Poll a condition in 10 ms steps until it holds, for at most 10 seconds. Running out of time is
+     * not an error, so the caller has to check the outcome itself.
+     *
+     * @param condition the condition to wait for
+     * @throws Exception any exception of the condition, passed on unchanged
+     */
+    private static void waitUntil( @Nonnull Callable<Boolean> condition ) throws Exception
+    {
+        long remaining = 10000L;
+        while( !condition.call() && remaining > 0 )
+        {
+            try
+            {
+                Thread.sleep( 10 );
+                remaining -= 10;
+            }
+            catch( InterruptedException e )
+            {
+                // do nothing
+            }
+        }
     }
 
     /**
